The third-party service tool grid is always two columns wide, whatever it is shown on. On a tablet or another wide window its eight tiles are stretched across the width in four rows, with far more room per tile than the content needs. When the screen opens at a width of 720dp or more, the tools should appear four to a row, with tile text, icons, spacing and corners reduced in proportion so that each tile keeps the look it has today. Narrower screens must look exactly as they do now.

The grid's shape is fixed in initAdapter: the GridLayoutManager is built with a literal 2, and the comment beside it says that the eight entries therefore lay out as four rows. Nothing there asks how wide the window is. On a 360dp phone a column is about 180dp, which suits a tile with a title, a subtitle and an icon. On a 1280dp tablet the same code makes columns of about 640dp, and the eight tools still take four rows.

The sizes make this more noticeable. The corner radius goes through AutoUtils.getPercentWidthSize, so it grows with the screen width. The numbers in rvMultiStyle, such as 42 for the title and 170 for the icon, are handed to ItemRowStyle, which decides their units. They are most likely treated the same way, because a 170dp icon in a 180dp column would make no sense. If so, a wide screen gets the phone layout enlarged rather than more content.

The obvious first step is to pick the column count from the width. That is not enough on its own. Suppose the design width is 1080 units. A column of two has 540, and after margins of 10 and paddings of 35 on each side it has 450 left, of which the icon takes 170. A column of four has 270, which leaves 180 after the same margins and paddings, so a 170 icon would leave 10 units for a title beside it. The sizes have to follow the column count or the wide layout is worse than the present one.

So the two decisions belong together. The fragment settles a span count once, and every tile dimension is scaled by the ratio of two columns to that count. With two columns the ratio is one and each number comes out as it went in. With four it is a half. In the 1080 example the margins become 5 and the paddings 18, so 224 units remain, the icon takes 85, and 139 are left for text. That is almost exactly half of the 280 that the two-column tile has, so the proportions hold.

For the threshold I want a figure that follows from the layout. At 720dp a quarter of the width is 180dp, the same as half of a 360dp phone. From there on, a tile in the four-column grid is at least as wide as one on such a phone, and its text is no smaller, given the proportional units. Below 720dp four columns would be tighter than that, so the grid stays at two. The comparison is inclusive: 719 gives two columns and 720 gives four.

Three columns is the tempting middle step for widths around 600dp. Eight entries do not divide by three, so the last row would hold two tiles and a gap, and filling the gap would need a span lookup and tiles of unequal width. Two and four both divide eight evenly, and the grid stays a full rectangle in either case. The price is that a 600dp tablet keeps the present layout. I accept that, and the comment on the constants records why the counts are what they are, so that whoever adds a ninth tool knows what to revisit.

A layout or integer resource qualified by width would be the other usual Android way. It would work for the column count, but the tile sizes here are set in Java through the style callback, not in a resource. Splitting the decision between a resource and this class would let the two drift apart. Keeping the count and the scale side by side in the fragment is simpler, and the rule is small enough to read at a glance.

Order matters in initAdapter. The adapter receives rvMultiStyle and rvMultiItem as method references, and I should assume that it may call the style callback as early as its own constructor. The span count therefore has to be stored before the adapter is created, not merely before the list is drawn. The field also starts at the narrow count, so the scale never divides by zero even if a callback somehow ran before initAdapter.

Take a 411dp phone. Today it gets two columns, a title size of 42, an icon of 170, side padding of 35 and a corner input of 10. Under the new rule 411 is below 720, the count is two, and the scale returns 42, 170, 35 and 10 again. Nothing about that screen changes.

Now take a 1280dp tablet in landscape. Today it also gets two columns and those same numbers. Under the new rule it gets four columns, which means two rows, with a title size of 21, an icon of 85 and a corner input of 5. The odd values need rounding: the description size 35 becomes 17.5 and then 18, side padding of 35 likewise becomes 18, and vertical padding of 15 becomes 8. I round rather than truncate so that the small spacings do not lose half a unit. The result stays an int, which is what the setters and AutoUtils are given at present.

An undefined width in the configuration is zero, which falls on the narrow side and gives today's grid. The width comes from the activity's configuration, so it is the width available to the app, not that of the physical panel. A tablet in split screen below 720dp correctly keeps two columns. A large phone turned to landscape can pass 720dp and will get four, which is right for a short, wide window.

The count is read when the grid is built. By default Android recreates the activity on rotation or resize, so the fragment builds its grid afresh with the new width. If the hosting activity declares that it handles those changes itself, the grid would keep the count it opened with until the screen is reopened. That still has to be checked in the manifest. I do not want to rebuild the adapter on a live configuration change here, since I would be guessing at what initRvAdapter does when it is called a second time.

The rest of the program is unaffected. The home screen opens this fragment by its class, and neither the class name nor the way it is constructed changes. The three callbacks keep their signatures. The comments that speak of a two-column grid, a radius taken straight from 10 and fixed style numbers all become inaccurate, so they need to be brought into line with the new behaviour.

The rule from width to column count is worth pinning down in a plain unit test, which is why it takes an int and is a static method open to the package instead of reading the configuration itself. The cases are 0, 360 and 719 giving two, and 720 and 1280 giving four. The scaling is best confirmed by looking at the screen on a phone and on a wide tablet, because that also shows whether the style setters really are proportional to the screen width, which is the one assumption I am leaning on.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of eight fixed query tools, each a tile with a title, a subtitle and an
- * icon. initAdapter passes three method references to RvRowAdapter. rvMultiStyle sets the shared
+ * Shows a grid of eight fixed query tools, each a tile with a title, a subtitle and an icon. The
+ * grid has two columns on narrow screens and four on wide ones, and the tile sizes follow the column
+ * count. initAdapter passes three method references to RvRowAdapter. rvMultiStyle sets the shared
  * sizes and spacing, rvMultiData fills the entry list, and rvMultiItem styles each bound row.
  * Every entry carries the adapter's openH5 as its action. The screen supplies a refresh layout but
  * no loading layout, and it ignores network callbacks.
@@ -32,6 +33,16 @@
 
 public class FragPerformance_ThirdPartyService_ASK extends PerformanceFragment<PretPerformance_ThirdPartyService_ASK, FragPerformanceThirdPartyServiceAskBinding> {
 
+    // Both counts divide the eight entries of rvMultiData evenly, so the last row is never short.
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 4;
+
+    // At this width a quarter of the screen is 180dp, the same as half of a 360dp phone.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 720;
+
+    // Set in initAdapter before the adapter is built, because the adapter's callbacks read it.
+    private int spanCount = NARROW_SPAN_COUNT;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_third_party_service_ask;
@@ -61,10 +72,20 @@
 
     @Override
     public void initAdapter() {
-        // With two columns, the eight entries added in rvMultiData lay out as four rows. The
-        // adapter takes its style, data and per-item behaviour as callbacks rather than through
-        // subclassing.
-        initRvAdapter(fragmentBinding.rvMulti, new GridLayoutManager(getActivity(), 2), new RvRowAdapter(this::rvMultiStyle,this::rvMultiData,this::rvMultiItem));
+        // The column count is settled first, since rvMultiStyle and rvMultiItem size the tiles from
+        // it. The eight entries added in rvMultiData lay out as four rows of two or two rows of
+        // four. The adapter takes its style, data and per-item behaviour as callbacks rather than
+        // through subclassing.
+        spanCount = spanCountFor(getActivity().getResources().getConfiguration().screenWidthDp);
+        initRvAdapter(fragmentBinding.rvMulti, new GridLayoutManager(getActivity(), spanCount), new RvRowAdapter(this::rvMultiStyle,this::rvMultiData,this::rvMultiItem));
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. An undefined width is
+     * zero in the configuration and counts as narrow.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
     }
 
     @Override
@@ -96,14 +117,15 @@
 
     /**
      * Runs for each bound row. It gives the row's round background the default colour and the
-     * pressed button colour, with a corner radius scaled by AutoUtils from 10. It then makes the
+     * pressed button colour, with a corner radius of 10 in the two-column grid, reduced with the
+     * tile in a wider one and then scaled by AutoUtils. It then makes the
      * title, description and icon visible whatever their state in the row layout.
      */
     protected void rvMultiItem(ItemContainerBinding itemContainerBinding, ItemRowBinding itemRowBinding, ItemRowData data, RvRowAdapter adapter) {
         adapter.setDelegate(itemRowBinding.item, roundViewDelegate -> {
             roundViewDelegate.setBackgroundColor(Util_View.getResourceColor(R.color.app_global_button_default_color));
             roundViewDelegate.setBackgroundPressColor(Util_View.getResourceColor(R.color.app_global_button_active_color));
-            roundViewDelegate.setCornerRadius(AutoUtils.getPercentWidthSize(10));
+            roundViewDelegate.setCornerRadius(AutoUtils.getPercentWidthSize(scaleToTile(10)));
         });
         itemRowBinding.tvMainTitle.setVisibility(View.VISIBLE);
         itemRowBinding.tvMainDescription.setVisibility(View.VISIBLE);
@@ -111,23 +133,32 @@
     }
 
     /**
-     * The values go straight to ItemRowStyle setters, which decide their units. The icon is
-     * square, 170 by 170. Padding is 15 vertically against 35 horizontally, and the margin is an
-     * equal 10 on all four sides.
+     * The numbers describe a tile of the two-column grid. scaleToTile adapts them to the current
+     * column count, and the results go to ItemRowStyle setters, which decide their units. The icon
+     * is square, 170 by 170. Padding is 15 vertically against 35 horizontally, and the margin is
+     * an equal 10 on all four sides.
      */
     protected void rvMultiStyle(ItemRowStyle doRvMultiStyle) {
-        doRvMultiStyle.setTvMainTitleSize(42);
-        doRvMultiStyle.setTvMainDescriptionSize(35);
-        doRvMultiStyle.setTvMainDescriptionMarginTop(6);
-        doRvMultiStyle.setIvMoreAvatarHeight(170);
-        doRvMultiStyle.setIvMoreAvatarWidth(170);
-        doRvMultiStyle.setItemPaddingTop(15);
-        doRvMultiStyle.setItemPaddingLeft(35);
-        doRvMultiStyle.setItemPaddingRight(35);
-        doRvMultiStyle.setItemPaddingBottom(15);
-        doRvMultiStyle.setItemMarginTop(10);
-        doRvMultiStyle.setItemMarginBottom(10);
-        doRvMultiStyle.setItemMarginRight(10);
-        doRvMultiStyle.setItemMarginLeft(10);
+        doRvMultiStyle.setTvMainTitleSize(scaleToTile(42));
+        doRvMultiStyle.setTvMainDescriptionSize(scaleToTile(35));
+        doRvMultiStyle.setTvMainDescriptionMarginTop(scaleToTile(6));
+        doRvMultiStyle.setIvMoreAvatarHeight(scaleToTile(170));
+        doRvMultiStyle.setIvMoreAvatarWidth(scaleToTile(170));
+        doRvMultiStyle.setItemPaddingTop(scaleToTile(15));
+        doRvMultiStyle.setItemPaddingLeft(scaleToTile(35));
+        doRvMultiStyle.setItemPaddingRight(scaleToTile(35));
+        doRvMultiStyle.setItemPaddingBottom(scaleToTile(15));
+        doRvMultiStyle.setItemMarginTop(scaleToTile(10));
+        doRvMultiStyle.setItemMarginBottom(scaleToTile(10));
+        doRvMultiStyle.setItemMarginRight(scaleToTile(10));
+        doRvMultiStyle.setItemMarginLeft(scaleToTile(10));
+    }
+
+    /**
+     * Converts a size meant for a tile of the two-column grid to the current column count, rounded
+     * to the nearest whole number. With two columns the size comes back unchanged.
+     */
+    private int scaleToTile(int size) {
+        return Math.round((float) size * NARROW_SPAN_COUNT / spanCount);
     }
 }
